The horizontal genre strip redoes avoidable work every time a row is bound while scrolling. Each bind looks up the same genre JSON object three times and parses its color string again. Binding should do each lookup once and parse each row's color only once.

GenreAdapter.onBindViewHolder runs whenever a genre row scrolls into view or is rebound. Today it calls genres.getJSONObject(position) three times: once for the name, once for the icon URL and once for the color. The color string then goes through Color.parseColor, and a new ColorStateList is built on every bind, even though a row's color does not change between binds. A sideways fling across the strip does not repeat this for rows it has already shown, since the strip's item view cache size equals its row count.

I will fetch the genre object once per bind into a local and use it for the name, the icon and the color. I will also keep the parsed tint per position in an array owned by the adapter. The array is sized from genres.length() in the constructor and filled lazily. Parsing everything in the constructor would be simpler, but it moves a malformed color's IllegalArgumentException, or a missing key's JSONException, from bind time to construction time. That would change where TrendingCallback or the cached path in onConnectionChanged would fail. Lazy filling keeps the failure point where it is today. If "color" is missing, the JSONException is still caught in onBindViewHolder, nothing is cached, and the next bind tries again, as it does now.

On the cached path the genres array is adopted by reference from MainActivity.genresArray, and getItemCount reads its live length. So a position past the tint array's end grows the array to the current length, keeping the tints already parsed, instead of throwing. The cache assumes an entry at a given position is not replaced in place after the adapter is built. That is probably true, because new genre data always arrives as a fresh array with a fresh adapter. getItemCount, the placeholder, the click listener and the order of calls stay the same.

Take the five-genre strip the existing test expects, with row 0 rebound ten times while scrolling. Today that costs thirty getJSONObject calls, ten parseColor calls and ten ColorStateList objects. With the change it costs ten lookups, one parse and one ColorStateList that is reused. A test should bind the same position twice and check that the same tint instance comes back. It should also check that a row with a missing "color" still shows its name and can be bound again.

@@ -317,9 +317,28 @@
             }
         }
 
+        /**
+         * Parsed row tints by position, filled on first bind so each color string is parsed once.
+         */
+        public ColorStateList[] tints;
+
         public GenreAdapter(Context context, JSONArray genres) {
             this.context = context;
             this.genres = genres;
+            this.tints = new ColorStateList[genres.length()];
+        }
+
+        public ColorStateList tintFor(int position, JSONObject genre) throws JSONException {
+            // The array is shared by reference, so it may have grown since construction.
+            if (position >= tints.length) {
+                ColorStateList[] grown = new ColorStateList[genres.length()];
+                System.arraycopy(tints, 0, grown, 0, tints.length);
+                tints = grown;
+            }
+            if (tints[position] == null) {
+                tints[position] = ColorStateList.valueOf(Color.parseColor(genre.getString("color")));
+            }
+            return tints[position];
         }
 
         @Override
@@ -331,12 +350,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             GenreViewHolder genreViewHolder = (GenreViewHolder) viewHolder;
             try {
-                genreViewHolder.title.setText(genres.getJSONObject(position).getString("name"));
+                JSONObject genre = genres.getJSONObject(position);
+                genreViewHolder.title.setText(genre.getString("name"));
                 // Glide shows the comedy_ge drawable while the icon loads.
-                Glide.with(context).load(genres.getJSONObject(position).getString("icon")).placeholder(R.drawable.comedy_ge).into(genreViewHolder.image);
+                Glide.with(context).load(genre.getString("icon")).placeholder(R.drawable.comedy_ge).into(genreViewHolder.image);
                 // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB";
-                // it tints the row background.
-                genreViewHolder.background.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(genres.getJSONObject(position).getString("color"))));
+                // it is parsed once per row and tints the row background.
+                genreViewHolder.background.setBackgroundTintList(tintFor(position, genre));
                 // A new listener is created on every bind so that it carries the currently bound
                 // position.
                 viewHolder.itemView.setOnClickListener(new GenreClickListener(this, position));
